Callers that build the upload or request callback must pass a bare 0 or 1 as the last argument and make sure the receiver and the extra value match what that case casts them to. The compiler checks none of this: swap an HttpMethod for a BucketApiImpl, or pass the wrong id, and the mistake only appears as a ClassCastException once invoke runs. I want a way to build each of the two network callbacks that takes exactly the types its case expects and sets the id itself. I also want named case values in place of bare numbers. Existing constructor calls must keep working unchanged.

The class folds three callbacks into one Function1. The six-argument constructor stores an Object receiver, a String path, a boolean, a Function1 and an Object chunk, plus whatever int the caller passes as switchId. invoke then switches on that int. Case 0 casts receiver to BucketApiImpl and extra to Function1 before calling BucketApiImpl.d. Case 1 casts receiver to HttpMethod and extra to UploadData before calling BucketApiImpl.e. The default branch casts receiver to MenuState and path to MutableState, and the five-argument constructor sets switchId to 2 so it lands there.

The weakness is that the pairing of an id with field types lives only in the constructor's Javadoc and in the casts inside invoke. Take new DispatchLambda(httpMethod, "a/b", true, cb, uploadData, 0). It compiles, because every stored parameter is Object or wide enough, and the object is built without complaint. On invoke, case 0 casts an HttpMethod to BucketApiImpl and throws ClassCastException. The same happens if a BucketApiImpl is paired with id 1. Any id other than 0 or 1 reaches the default branch, which casts the String path to MutableState, so a non-null path fails there as well. The error surfaces at the moment the callback fires, probably deep inside a request pipeline, and far from the code that built it.

I want the two network cases to have constructors whose parameter types mirror the casts. That gives two static factories. forUpload takes a BucketApiImpl, a String, a boolean, a Function1 and a Function1 and always passes the upload id. forRequest takes an HttpMethod, a String, a boolean, a Function1 and an UploadData and always passes the request id. With these, the earlier mistake becomes a compile error: forUpload(httpMethod, "a/b", true, cb, handler) does not compile, and forRequest(httpMethod, "a/b", true, cb, uploadData) yields switchId 1, where invoke's casts succeed.

I also want the three ids to have names. SWITCH_UPLOAD, SWITCH_REQUEST and SWITCH_MENU are public static final ints equal to 0, 1 and 2. As compile-time constants they can serve directly as the case labels in invoke. The five-argument constructor assigns SWITCH_MENU instead of the literal 2. Its Javadoc still says it fixes switchId to 2, which stays true. Callers that want to inspect switchId can compare it against the names.

I considered other options. One is to make the six-argument constructor private, or to make it check the runtime types of receiver and chunk against the id and throw early. Both would change behaviour for code that already uses the public constructor. Tightening visibility breaks compilation elsewhere. A check in the constructor moves the exception to a different place, and it would still rely on the caller choosing the right id. The other option is to split the class into three Function1 classes. That changes the type every caller holds, and it is larger than this need justifies. Factories add type safety beside the existing path without taking anything away. The public switchId field and both constructors keep their signatures and meaning.

Behaviour for existing callers stays the same. The case labels change from literals to constants with the same values, so an object built with id 0, 1 or anything else dispatches exactly as before. An unknown id still falls into the default branch and fails there. The factories only call the existing constructor, so their objects have the same field layout as hand-built ones. The six-argument constructor's Javadoc gets a sentence pointing to the factories and naming the constants beside the bare numbers, so it stays accurate.

There is one overload subtlety. The factories call new DispatchLambda with six arguments, and only the first constructor has six parameters, so nothing is ambiguous with the five-argument one. In forUpload the last parameter is typed Function1. It goes into the Object chunk slot, and case 0 casts it back to Function1, so the declared type and the cast agree. Null arguments still compile and are stored as before. A null BucketApiImpl or HttpMethod casts without error in invoke, and whatever happens next stays as it is today. Null-checking is not part of this task.

A test should build a callback with each factory and assert that switchId equals SWITCH_UPLOAD or SWITCH_REQUEST respectively. It should also check that receiver, path, upsert, callback and extra hold exactly the passed values. A second check should confirm that the constants are 0, 1 and 2. It should also confirm that an object from the five-argument constructor reports SWITCH_MENU, so that existing code comparing against the numbers keeps agreeing with the names. Calling invoke would need real BucketApiImpl and request builder instances, so field assertions are the practical level for the unit test.

The change touches five places. The constants go below the fields. The first constructor's Javadoc is updated. The two case labels in invoke use the names. The second constructor assigns the menu constant. The two documented factories go at the end of the class. Nothing outside the class needs to change.

@@ -24,10 +24,18 @@
     public final Object callback;
     public final Object extra;
 
+    /** Upload case: BucketApiImpl receiver and Function1 extra, dispatched to BucketApiImpl.d. */
+    public static final int SWITCH_UPLOAD = 0;
+    /** Request case: HttpMethod receiver and UploadData extra, dispatched to BucketApiImpl.e. */
+    public static final int SWITCH_REQUEST = 1;
+    /** Menu layer case, set only by the five-argument constructor. */
+    public static final int SWITCH_MENU = 2;
+
     /**
-     * Meant for switchId 0 or 1. For 0 the receiver is a BucketApiImpl and chunk a Function1; for
-     * 1 the receiver is an HttpMethod and chunk an UploadData. Other values reach the default
-     * branch, which needs the field types only the second constructor stores.
+     * Meant for SWITCH_UPLOAD (0) or SWITCH_REQUEST (1). For 0 the receiver is a BucketApiImpl and
+     * chunk a Function1; for 1 the receiver is an HttpMethod and chunk an UploadData. Other values
+     * reach the default branch, which needs the field types only the second constructor stores.
+     * Prefer forUpload and forRequest, which fix the switchId and check these types at compile time.
      */
     public DispatchLambda(Object receiver, String path, boolean upsert, Function1 retryHandler, Object chunk, int switchId) {
         this.switchId = switchId;
@@ -43,13 +51,13 @@
         // A mismatch between the stored types and the switchId shows up only here, as a
         // ClassCastException when invoke runs.
         switch (this.switchId) {
-            case 0:
+            case SWITCH_UPLOAD:
                 HttpRequestBuilder uploadBuilder = (HttpRequestBuilder) p0;
                 BucketApiImpl bucketApiImpl = (BucketApiImpl) this.receiver;
                 boolean uploadUpsert = this.upsert;
                 Function1 uploadCallback = (Function1) this.callback;
                 return BucketApiImpl.d(bucketApiImpl, (String) this.path, uploadUpsert, uploadCallback, (Function1) this.extra, uploadBuilder);
-            case 1:
+            case SWITCH_REQUEST:
                 HttpRequestBuilder requestBuilder = (HttpRequestBuilder) p0;
                 HttpMethod httpMethod = (HttpMethod) this.receiver;
                 String requestPath = (String) this.path;
@@ -67,11 +75,28 @@
      * argument.
      */
     public DispatchLambda(boolean expanded, MenuState menuState, MutableState mutableState, ComposeCallback composeCallback, ComposeCallback otherCallback) {
-        this.switchId = 2;
+        this.switchId = SWITCH_MENU;
         this.upsert = expanded;
         this.receiver = menuState;
         this.path = mutableState;
         this.callback = composeCallback;
         this.extra = otherCallback;
     }
+
+    /**
+     * Builds the upload callback with switchId fixed to SWITCH_UPLOAD. The parameter types match
+     * the casts that case makes, so a mismatched receiver or handler fails to compile instead of
+     * throwing ClassCastException from invoke.
+     */
+    public static DispatchLambda forUpload(BucketApiImpl bucketApi, String path, boolean upsert, Function1 retryHandler, Function1 chunkHandler) {
+        return new DispatchLambda(bucketApi, path, upsert, retryHandler, chunkHandler, SWITCH_UPLOAD);
+    }
+
+    /**
+     * Builds the request callback with switchId fixed to SWITCH_REQUEST, pairing an HttpMethod
+     * receiver with the UploadData that case casts extra to.
+     */
+    public static DispatchLambda forRequest(HttpMethod method, String path, boolean upsert, Function1 requestCallback, UploadData data) {
+        return new DispatchLambda(method, path, upsert, requestCallback, data, SWITCH_REQUEST);
+    }
 }
